The user list should always show the local user first, then people who may chat, then muted people. Today that order is only attempted when someone joins. It fails if a muted person arrives before the local user, and muting someone from their row leaves them where they were. The host screen also needs a way to tell the list that one person, or every ordinary user (type 0), has been muted or unmuted elsewhere, with labels and order following and no click callback fired. Selection should survive, and newcomers who may chat should appear directly below the local user, or at the top without one.

The list has an intended order, and the comment in addUser spells it out: the local user at the top, people who may chat just below, muted people at the end. The code only approximates it. It chooses a position once, when the row is created, and the position it picks for someone who may chat is the constant 1, whatever sits in row 0.

That constant is right only when row 0 is the local user. Suppose the list is empty and muted A joins, then B who may chat, then the local user. A is appended, B goes to index 1, and the local user goes to index 0. The result is self, A, B, with a muted person above someone who may chat, and nothing afterwards puts that right.

The second cause is in the onChatClick handler. It flips the flag on the UserData and calls notifyItemChanged for the clicked position, so the label changes and the row stays put. With self, A, B, C all able to chat and D muted, muting A leaves A in row 1 above B and C. After a few taps the order no longer says much about who can chat.

The third gap is on the host's side. The handler flips the flag before the outer listener runs, so if the request behind that callback is refused, the row already shows the wrong state. The host can probably change the flag on the UserData object itself, but nothing in that path redraws or reorders the row. A class-wide mute has the same problem for every row at once.

I treat these as one problem: the row's place and label should follow the chat flag, whoever changes it. So I want one routine, placeUser, that takes a user whose flag is already set and makes the list agree with it. The tap handler uses it, and so does a new public setUserEnableChat for the host. setAllEnableChat covers the whole class.

The rule for placeUser comes from a count. Rows that belong above the muted group are the local user, muted or not, plus everyone who may chat. If the list is grouped properly, that count is also the index where the muted group starts. A row that belongs above is in place when its index is below the count, and a muted row is in place when its index is at or past it. In either case I only refresh the row.

Otherwise the row moves to the border between the groups. Take self, A, B, C and muted D again, and mute A. The count is now 3, for self, B and C, and A sits at 1, so it has to move. It is taken out and put back at 3, giving self, B, C, A, D. If the teacher taps A again at once, the count becomes 4, A at index 3 is already below it, and the row is only refreshed. An accidental mute is undone without chasing the row any further.

Unmuting D from the far end shows why the target differs by one. In self, B, C, A, D with A and D muted, D becoming able to chat makes the count 4, and that count includes D itself. D at index 4 is not below 4, so it moves; once it is out, the upper group has only three rows, so its place is 3. The result is self, B, C, D, A. Using the plain count there would drop D below A.

I considered sending a muted row to the very end, as addUser does for muted newcomers, and an unmuted one to index 1. That reuses positions the file already has, but it throws the row as far as possible from where the teacher tapped, and a second tap would throw it back. The border is the shortest move that restores the grouping. Checking first whether the row is already in place matters as well: a host that merely confirms the state the tap already produced must not shuffle anyone.

For the move itself I use remove followed by addData at a position. Both are calls the file already makes on this adapter, and the insertion binds the row afresh, so its label is redrawn. Moving the entity inside getData and calling notifyItemMoved would give a smoother animation, but it depends on that list being the adapter's live storage and still needs a separate refresh. The selected flag lives in the UserData, so an open row stays open after moving.

placeUser finds the row by looking for the same UserData object, not by the click position. The position is one a pending removal could make invalid, and the walk has to happen for the count anyway. If the user has already left, no row is found and nothing in the list changes, while the outer listener is still told, as it is now.

For the whole class, moving rows one at a time would mean a walk and a pair of notifications for each person. I set the flags in one pass, split the rows into upper and muted parts that each keep their order, and hand the adapter the joined list. Only users of type 0 are changed, because those are the rows that can be selected and so muted by hand here; a teacher who may chat stays in the upper part while students drop below. Neither public method calls OnBigUserListViewListener, since the host that makes the call already knows and an echo could start another request.

In addUser the empty list is handled first, so the remaining branches can look at row 0 safely. The local user still goes to 0 and a muted newcomer to the end. Someone who may chat goes to 1 if row 0 is the local user and to 0 if not, so the first example becomes B, A and then self, B, A. One visible consequence is that without the local user present, A, B and C joining in turn, all able to chat, now give C, B, A, where they give A, C, B today. That is the newest-first order the file already produces beneath the local user, so it becomes consistent.

Tests should pin down both joining examples, the documented case of self and muted A followed by B and muted C, and the mute of A with its immediate undo. They should also check that setting a state a user already has leaves the order alone, that an unknown id does nothing, that a muted local user stays on top, that a selected row is still selected after moving, and that the class-wide call skips users of other types and fires no callback.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of users in a RecyclerView, lets one row at a time be selected to reveal
  * its action buttons, and reports mute and remove requests to an outer listener. A row click goes
  * from the Adapter's per-row listeners through OnAdapertListener to the handler installed in
- * initEvent. That handler updates the shared UserData object, refreshes the row and then calls
- * OnBigUserListViewListener with the user id. The adapter's list is the only store of users, and
- * addUser, delUser, getUser and resumeData all walk it by index. init must run initView before
- * initEvent, because initEvent installs its handler on the adapter that initView creates.
+ * initEvent. That handler updates the shared UserData object, refreshes or moves the row and then
+ * calls OnBigUserListViewListener with the user id. The adapter's list is the only store of users,
+ * and addUser, delUser, getUser and resumeData all walk it by index. Its order is the local user,
+ * then users who may chat, then muted users; addUser, placeUser and setAllEnableChat keep it so.
+ * init must run initView before initEvent, because initEvent installs its handler on the adapter
+ * that initView creates.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.userlist;
 
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigUserListView extends AnimationView {
@@ -57,7 +60,8 @@
 
     /**
      * Outer callbacks receive only the user id. For chat they also receive the enable flag, which
-     * has already been flipped locally.
+     * has already been flipped locally. Only taps are reported; changes the host makes through
+     * setUserEnableChat or setAllEnableChat are not.
      */
     public interface OnBigUserListViewListener {
         void onKickOutClick(String userid);
@@ -134,8 +138,8 @@
 
             AppCompatButton forbinChatBtn = helper.getView(R.id.forbinchat_btn);
 
-            // The label follows isEnableChat and is rebound whenever the row is refreshed, which
-            // happens right after onChatClick flips the flag.
+            // The label follows isEnableChat. Every change of that flag made through this view
+            // binds the row again, either in place or at its new position.
             if (userData.isEnableChat()) {
                 forbinChatBtn.setText("开启禁言");
             } else {
@@ -218,11 +222,11 @@
             @Override
             public void onChatClick(UserData userData, int currentPosition) {
 
-                // The flag is flipped and the row redrawn before the outer listener runs, so the
-                // listener gets the new value. For example, tapping a user whose chat is enabled
-                // sends false.
+                // The flag is flipped and the row put in its new group before the outer listener
+                // runs, so the listener gets the new value. For example, tapping a user whose chat
+                // is enabled sends false.
                 userData.setEnableChat(!userData.isEnableChat());
-                adapter.notifyItemChanged(currentPosition);
+                placeUser(userData);
 
                 if (onBigUserListViewListener != null) {
                     onBigUserListViewListener.onChatClick(userData.getId(), userData.isEnableChat());
@@ -230,6 +234,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether one user may chat when that is decided outside this view, for example when
+     * a mute request is refused, and refreshes or moves the row to match. An unknown id is ignored.
+     */
+    public void setUserEnableChat(String userId, boolean isEnable) {
+        UserData userData = getUser(userId);
+        if (userData == null) {
+            return;
+        }
+        userData.setEnableChat(isEnable);
+        placeUser(userData);
+    }
+
+    /**
+     * Records the same chat state for every user of type 0, the only type whose row can be
+     * selected and so muted by hand. Users of other types keep their own state.
+     */
+    public void setAllEnableChat(boolean isEnable) {
+        List<MultipleItemEntity> ordered = new ArrayList<>();
+        List<MultipleItemEntity> muted = new ArrayList<>();
+        for (MultipleItemEntity item : adapter.getData()) {
+            UserData userData = item.getField("item");
+            if (userData.getUserType() == 0) {
+                userData.setEnableChat(isEnable);
+            }
+            if (isAboveMuted(userData)) {
+                ordered.add(item);
+            } else {
+                muted.add(item);
+            }
+        }
+        // Each part keeps the order its rows had, so the local user stays first.
+        ordered.addAll(muted);
+        adapter.setNewData(ordered);
     }
 
     public void resumeData() {
@@ -248,6 +288,53 @@
     }
 
 
+    /**
+     * The local user counts as above the muted group even when muted, so that row stays on top.
+     */
+    private boolean isAboveMuted(UserData userData) {
+        return userData.isSelf() || userData.isEnableChat();
+    }
+
+    /**
+     * Makes the list agree with a chat flag that has already been set. A row that is in the right
+     * group is only refreshed; any other row moves to the border between the two groups. Example:
+     * muting A in [self, A, B, D(muted)] gives [self, B, A, D], and unmuting A again leaves it
+     * there.
+     */
+    private void placeUser(UserData userData) {
+        MultipleItemEntity row = null;
+        int from = 0;
+        int aboveMuted = 0;
+        int i = 0;
+        for (MultipleItemEntity item : adapter.getData()) {
+            UserData current = item.getField("item");
+            if (current == userData) {
+                row = item;
+                from = i;
+            }
+            if (isAboveMuted(current)) {
+                aboveMuted++;
+            }
+            i++;
+        }
+        // The user may have left the list while the tapped row was still on screen.
+        if (row == null) {
+            return;
+        }
+
+        // aboveMuted is also the index at which the muted group starts.
+        boolean isAbove = isAboveMuted(userData);
+        if (isAbove == (from < aboveMuted)) {
+            adapter.notifyItemChanged(from);
+            return;
+        }
+        // The count includes this row when it belongs above, so once the row is taken out the
+        // border lies one position earlier.
+        adapter.remove(from);
+        adapter.addData(isAbove ? aboveMuted - 1 : aboveMuted, row);
+    }
+
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -284,28 +371,19 @@
 
         MultipleItemEntity userDataMultipleItemEntity = MultipleItemEntity.builder().setItemType(30001).setField("item", userData).build();
 
-        // The local user goes to the top and a user with chat enabled goes to index 1, just below
-        // the first row; a muted user goes to the end. Example: with [self, A(muted)], adding B
-        // with chat enabled gives [self, B, A], and adding muted C then gives [self, B, A, C].
-        if (userData.isSelf()) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.addData(userDataMultipleItemEntity);
-            } else {
-                adapter.addData(0, userDataMultipleItemEntity);
-            }
-        }
-        else {
-            if (userData.isEnableChat()) {
-                // On an empty list index 1 cannot be used yet, so the user is appended instead.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    adapter.addData(userDataMultipleItemEntity);
-                } else {
-                    adapter.addData(1, userDataMultipleItemEntity);
-                }
-
-            } else {//禁言
-                adapter.addData(userDataMultipleItemEntity);
-            }
+        // The local user goes to the top and a user with chat enabled goes just below the local
+        // user, or to the top while the local user is absent; a muted user goes to the end.
+        // Example: with [self, A(muted)], adding B with chat enabled gives [self, B, A], and adding
+        // muted C then gives [self, B, A, C]. With [A(muted)] alone, adding B gives [B, A].
+        if (adapter.getData().size() == 0) {
+            adapter.addData(userDataMultipleItemEntity);
+        } else if (userData.isSelf()) {
+            adapter.addData(0, userDataMultipleItemEntity);
+        } else if (userData.isEnableChat()) {
+            UserData first = adapter.getData().get(0).getField("item");
+            adapter.addData(first.isSelf() ? 1 : 0, userDataMultipleItemEntity);
+        } else {//禁言
+            adapter.addData(userDataMultipleItemEntity);
         }
 
     }
